On this debugger detail screen, the QAPM spans for create, restart, resume and start are only closed when the superclass's step returns normally. If that step throws, the begin report has gone out but the matching end report never does, so the span stays open and can spoil whatever is measured next. Every span this screen opens should be closed however the superclass's work ends. The exception must still reach the caller as it does now, the order of reports on a normal run must not change, and the comments should state the guarantee.

Each of the four lifecycle methods here has the same three-step shape: a report that opens the step, the super call, and a report that ends it. In onCreate that is QAPMTraceEngine.startTracing, super.onCreate and QAPMAppInstrumentation.activityCreateEndIns. The three statements simply stand one after the other, so the last one depends on the middle one returning. If the superclass throws, control leaves the method at once and the end mark is skipped. The restart, resume and start callbacks have the same hole.

The class comment promises that the spans contain exactly the superclass's work for that step. That holds for a step that returns, but for a step that throws there is a beginning and no end. What makes this worse than one lost sample is the shape of the calls: the opening calls take the class name, while activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns take no argument at all. An end mark therefore cannot say which screen it belongs to, and QAPM probably pairs it with whatever is currently open. A leftover span from this screen could then be closed by another screen's end mark, or swallow its time. I have not confirmed how QAPM pairs them internally, but leaving a begin without its end is wrong under any reading.

An exception in a lifecycle callback usually takes the process down, so one may ask whether this matters. It does in two situations. An app may install its own handling that keeps the main thread alive after a failure, and then the unbalanced state lives on. And even in a process that is about to die, the step that failed is the one whose timing is most interesting, so it is worth at least handing the library a closed span. Whether QAPM manages to deliver it before the process ends is up to the library.

The fix I want is a try/finally around each super call, with the end mark in the finally block. The opening report stays in front of the try. If that report itself throws, nothing has reliably been opened, and sending an end mark then would create the opposite imbalance. With the super call as the only statement in the try block, the span still covers the superclass's work and nothing else.

I considered catching the exception, sending the end mark and rethrowing. That gains nothing over finally and needs the end mark written twice, once for each way out. I also considered one shared helper that takes the begin, the super call and the end as callbacks. It would put the guarantee in one place, but it would add extra frames between the callback and the superclass and hide four very short methods behind indirection. The opening calls also differ: create uses the trace engine, start goes through QAPMApplicationStateMonitor, and the other two use the app instrumentation class. Four plain blocks are easier to check.

Take onCreate called with a null savedInstanceState where the superclass throws an IllegalStateException. Today the sequence is startTracing with the class name, then super.onCreate, then the exception leaves the method and activityCreateEndIns is never called. With the finally block the sequence is startTracing, super.onCreate, activityCreateEndIns, and then the same IllegalStateException leaves the method. Now take onResume where the superclass returns normally: activityResumeBeginIns, super.onResume, activityResumeEndIns, both before and after. A healthy run gives the same reports in the same order.

There are two edges to accept. If an end mark itself throws while the superclass's exception is on its way out, the new exception replaces the first one. That would need the reporting library to fail at the same moment, and guarding against it would mean swallowing errors that surface today, so I leave it. Also, in onStart the opening call tells the state monitor that the activity has started. Closing the start span does not take that back when super.onStart throws, and I do not try to, since a compensating stop report would claim something that did not happen.

The comments have to follow. The one on onCreate says the span ends at the point the superclass returns, which becomes too narrow, and the one on onResume should mention the throwing case. The class comment should carry the general rule and say that nothing is caught here. The restart and start callbacks have no comment of their own, and a short one on each keeps the reason for the finally block next to the code.

A test should pin down, for each of the four callbacks, that a throwing superclass step yields exactly one begin and one end in that order and that the very same exception instance comes out. A second set should confirm begin, super, end for steps that return, with the end mark sent once and not twice. That probably needs the static QAPM calls to be replaced by recording ones in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Adds QAPM reporting around the superclass le_2's lifecycle callbacks and key handling, leaving
  * all screen behaviour to the superclass. Every report is labelled with the literal name of this
- * final class. Each begin call precedes its super call and each end call follows it, so the spans
- * reported for create, restart, resume and start contain exactly the superclass's work for that
- * step.
+ * final class. Each begin call precedes its super call and each end call sits in a finally block
+ * behind it, so the spans reported for create, restart, resume and start contain exactly the
+ * superclass's work for that step and are closed even when that work throws. Nothing is caught
+ * here, so such an exception still reaches the caller.
  */
 package com.applovin.mediation;
 
@@ -22,14 +23,18 @@
         extends le_2
 {
     /**
-     * Tracing opens before super.onCreate, and the create-end mark after it ends the span at the
-     * point the superclass returns.
+     * Tracing opens before super.onCreate, and the create-end mark ends the span at the point the
+     * superclass returns or throws. The opening call stays outside the try, so a span that never
+     * opened is not closed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(MaxDebuggerDetailActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            QAPMAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     /**
@@ -40,29 +45,47 @@
         QAPMActionInstrumentation.onKeyDownAction(keyCode, MaxDebuggerDetailActivity.class.getName());
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The restart-end mark carries no name, so it must always follow its own begin mark, also when
+     * super.onRestart throws.
+     */
     @Override
     public void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(MaxDebuggerDetailActivity.class.getName());
-        super.onRestart();
-        QAPMAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            QAPMAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     /**
      * super.onResume runs between the resume begin and end marks, so its time falls inside the
-     * reported span.
+     * reported span, up to the point where it returns or throws.
      */
     @Override
     public void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(MaxDebuggerDetailActivity.class.getName());
-        super.onResume();
-        QAPMAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            QAPMAppInstrumentation.activityResumeEndIns();
+        }
     }
 
+    /**
+     * The state monitor hears of the start before super.onStart. The start-end mark closes the span
+     * however super.onStart ends, but does not take the started report back.
+     */
     @Override
     public void onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(MaxDebuggerDetailActivity.class.getName());
-        super.onStart();
-        QAPMAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            QAPMAppInstrumentation.activityStartEndIns();
+        }
     }
 
     /**
